On the red packet popup the publisher's address can only be used by opening the in-app map. It cannot be taken into a chat or another navigation app, and when a packet has no coordinates, tapping the address does nothing at all. Users should be able to press and hold the address to get it onto the clipboard, with a short on-screen confirmation. A plain tap should still open the map when coordinates exist, and should copy the address when they do not. A blank address must never overwrite the clipboard or show a confirmation.

The address line is a plain text view with one listener, the popup's own click handler. In the tv_weizhi branch the tap checks that lat and lon are both non-empty, then starts MapActivity with the two coordinates, the address and a type of 6. If either coordinate is empty, the branch falls straight through to its break. The address text is therefore useful only when a map point accompanies it, although it is the one piece of location a person can read and pass on.

That is the gap I want to close. Someone who wants to send the shop's location to a friend, or type it into a different navigation app, has to retype it from the screen. Someone looking at a packet without coordinates gets no reaction from the tap, and nothing tells them whether the line is broken or simply inert. The address is already held in a field, as the branch itself shows by passing it to the map screen, so no new data is needed.

Press and hold is the natural gesture for copying, and it leaves the existing tap free to open the map. A separate copy button would be easier to discover, but it would need a layout change, and this can live entirely in the popup class. Making the text view selectable is another route, but selection handles are fiddly for a short line and could interfere with the tap that already sits on it. I prefer a listener that copies the whole address at once.

For the tap without coordinates I considered leaving it inert and relying on the long press alone. The drawback of copying on a plain tap is that it replaces whatever the user had on the clipboard. I accept that here because the tap otherwise has no outcome, and the confirmation tells the user exactly what happened. When both coordinates are present the tap never touches the clipboard, so the common case keeps its present meaning.

Both gestures should share one private helper, so that the blank check, the copied text and the confirmation cannot drift apart. It returns whether anything was copied. The long press needs that answer, because Android treats a long press that returns false as unhandled and still delivers a click when the finger lifts. With a blank address and valid coordinates, holding the line then still ends in the map opening, as it does today. Returning true unconditionally would swallow that gesture for no benefit.

There is one deliberate difference in feel. Today a slow press on the address simply ends as a click, since only a click listener is attached. Afterwards a slow press on a non-blank address copies it and does not open the map. That follows directly from giving the gesture a meaning, and a normal short tap is unaffected.

Take an address of " 12 Station Road " with latitude "39.9" and longitude "116.4". Under the present lines a tap opens the map with the address exactly as it stands, and a hold does the same on release. Under the new lines the tap gives the same result, while the hold puts "12 Station Road" on the clipboard and shows the confirmation. Now make the latitude an empty string: at present neither gesture does anything, and afterwards both copy the trimmed address.

The edge cases sit in the text itself. The address may be null, which the comment in the tap branch already acknowledges, so the helper checks for null and empty before trimming. It checks again after trimming, because a value made only of spaces would otherwise wipe the clipboard with nothing useful. In all of those cases it returns false before it reaches the clipboard service or the toast. I trim only the copied text and leave the value handed to MapActivity alone, since that screen may expect it in its present form.

Around this, little has to move. The constructor keeps its signature, so the home page, the release history, the expert screen and the other fragment that build this popup carry on as they are and gain the behaviour without asking for it. I attach the long press through an anonymous listener, so the class does not take on another public interface. The class comment lists what the handlers do with the stored fields, so it should mention copying too. Writing to the clipboard needs no permission declaration.

A test should pin down four things: a hold on a real address copies the trimmed text and reports the press as handled; a hold on a null or all-space address leaves the clipboard untouched and reports it as unhandled; a tap with both coordinates starts the map and copies nothing; and a tap with either coordinate empty copies the address and starts no activity. The last one deserves a case for each missing coordinate, because the condition requires both.

@@ -3,12 +3,16 @@
  * a map of packet details. The constructor calls initView first to inflate the layout, find the
  * views and build the receiver list adapter. It then copies the map into fields and views. The
  * click handlers later read those same fields (publisher id, coordinates, address, packet id) to
- * open a profile, open the map or share. The type string picks the variant: "3" shows the packet
- * total, while any other value looks up the current user's own share among the receivers.
+ * open a profile, open the map or share. A long press on the address copies it to the clipboard,
+ * and so does a tap when the packet has no coordinates. The type string picks the variant: "3"
+ * shows the packet total, while any other value looks up the current user's own share among the
+ * receivers.
  */
 package com.branenia.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
@@ -255,6 +260,14 @@
         tv_name.setOnClickListener(this);
         img_logo.setOnClickListener(this);
         tv_weizhi.setOnClickListener(this);
+        // A long press copies the address. With a blank address it is reported as not handled, so
+        // lifting the finger still counts as a normal tap.
+        tv_weizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         view.findViewById(R.id.tv_share).setOnClickListener(this);
         view.findViewById(R.id.img_menu_cancle).setOnClickListener(this);
         view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
@@ -326,6 +339,10 @@
                     intent.putExtra("address", address);
                     intent.putExtra("type", 6);
                     context.startActivity(intent);
+                }else{
+                    // There is no point to show on a map, so the tap copies the address instead;
+                    // a blank address still does nothing.
+                    copyAddress();
                 }
                 break;
 
@@ -353,6 +370,28 @@
                 share(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Copies the publisher's address, without surrounding spaces, to the system clipboard and
+     * confirms it with a toast. Returns false, leaving the clipboard alone, when the address is
+     * null or blank.
+     */
+    private boolean copyAddress(){
+
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        // Only the copied text is trimmed; the field keeps the value that is passed to the map.
+        String text=address.trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
